An image message whose picture cannot be loaded, because its URL is missing, wrong or unreachable, currently leaves the chat row with no content: there is no picture and nothing says what the message was. Such a row should show the message's summary instead, with the search text marked as in other rows. It should still open as an image on tap and offer the long-press menu. If the picture does load on a later try, it should take its place again. An image message without a summary must not crash the screen while a search is active.

For an ImageMessage, renderContent hides the text view at once, hands getImageUrl to Glide and makes the image view the body. Nothing listens for the outcome of the load. When it fails, the text is already gone and the image view has no drawable, so the row has no content. MessageAdapter gives every view type except voice to this holder, so image messages have no other path that could cover for it.

Take an ImageMessage whose getImageUrl returns null and whose summary is, say, "[Image]". Under the present lines the text view is GONE, Glide treats the null model as a failed load, and the ImageView stays VISIBLE but empty. Depending on the layout it probably collapses to almost nothing, which would also make it hard to tap or long-press. Under the new lines the same failure makes the image GONE and the text VISIBLE, so the row reads "[Image]". A non-null URL that the server no longer answers ends the same way, only later.

I could test the URL for emptiness before choosing the branch, since TextUtils is already used here. That would catch only the missing URL and leave the dead link and the offline case blank. Glide reports all of these through one failure callback, so a RequestListener on the request covers them together, and the type test on ImageMessage can stay as it is. An error drawable would also fill the gap, but it needs a new resource and says less than the summary, which the message already provides.

The text has to be ready before the request starts, because a null model can fail synchronously inside into. So the image branch fills the hidden text view first, through the same highlight call the other branch uses, and the search text is therefore marked in the fallback too. The callbacks then only switch visibility. Both return false, so Glide goes on with its own handling of the target, and a picture that loads the first time looks as it does today.

Success needs handling as well as failure. Glide can run a failed request again, for instance when the screen restarts, and a picture arriving then would be drawn into a view that is GONE. The ready callback therefore shows the image and hides the text. On a first successful load those calls change nothing, since the views are already in that state.

For taps I keep onImageClick rather than sending the fallback text to onMessageClick. The row is still an image message, that callback is what its taps report today, and the screen that opens pictures may well succeed on a second attempt. The text forwards to the image's click listener with callOnClick, so the check for a null listener stays in one place. The long-press menu is attached to body, which remains the image, so the text needs its own setupLongClick call; otherwise the menu would be unreachable on a row showing the fallback.

Image messages now go through highlight, which they did not before, and that exposes a weakness there. With a key of "cat" and a null text, the present lines get past the key check and build a SpannableString from null, which throws. A row that was merely blank would become a crash. Returning the text unchanged when it is empty avoids that, and setText accepts null. An empty string gives the same display as now, as it holds nothing to mark. A failed image with no summary still ends up blank, which I accept because there is nothing to show.

A test should bind an ImageMessage with a null URL and check that the summary is visible, the image is gone, a tap reaches onImageClick and a long press opens the menu. Another should call the ready callback after a failure and expect the picture back. A third should bind an image with a null summary and a non-empty extraText and expect no exception. The two comments describing the image row also need to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Inflates one content view per call into the container and fills it either as an image or as
- * highlighted summary text. An ImageMessage shows its picture via Glide and reports taps through
- * onImageClick; any other message shows getSummary with each occurrence of extraText coloured and
- * reports taps through onMessageClick. Whichever view is shown then gets the long-press menu, and
- * the send and read status are rendered beside it.
+ * highlighted summary text. An ImageMessage shows its picture via Glide, or its summary when the
+ * picture cannot be loaded, and reports taps through onImageClick either way; any other message
+ * shows getSummary with each occurrence of extraText coloured and reports taps through
+ * onMessageClick. Whichever view is shown has the long-press menu, and the send and read status
+ * are rendered beside it.
  */
 package com.vallenix.android.im.chat.view_holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.im.R;
 import com.vallenix.android.im.chat.utils.ReadStatusRenderUtils;
 import com.vallenix.android.im.data.message.ImageMessage;
@@ -29,7 +35,8 @@
 
 /**
  * The row of a message without a holder of its own (text, emoticon, file): its summary, with the
- * screen's search text (extraText) marked; an image shows its picture, which a tap opens.
+ * screen's search text (extraText) marked; an image shows its picture, which a tap opens, and
+ * falls back to its summary when the picture cannot be loaded.
  */
 public class SummaryViewHolder extends ChatViewHolder<Message> {
 
@@ -45,7 +52,12 @@
         View body;
         if (message instanceof ImageMessage) {
             text.setVisibility(View.GONE);
-            Glide.with(image).load(((ImageMessage) message).getImageUrl()).into(image);
+            // Filled before the load starts: a missing URL can fail at once.
+            text.setText(highlight(message.getSummary(), extraText));
+            text.setOnClickListener(v -> image.callOnClick());
+            MessageMenus.setupLongClick(text, this, message, listener);
+            Glide.with(image).load(((ImageMessage) message).getImageUrl())
+                    .listener(summaryOnFailure(image, text)).into(image);
             image.setOnClickListener(v -> {
                 // The listener may be null, in which case taps are dropped.
                 if (listener != null) {
@@ -71,8 +83,28 @@
         contentContainer.addView(content);
     }
 
+    /** Swaps the picture for the summary when loading fails, and back if a later try succeeds. */
+    private static RequestListener<Drawable> summaryOnFailure(View image, View text) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     private static CharSequence highlight(CharSequence text, String key) {
-        if (TextUtils.isEmpty(key)) {
+        // A message may have no summary, which leaves nothing to mark.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
